Tapping a row in the search popup always flips its selection. A tap on a selected row deselects it, and the listener is told so. That is wrong for popups where one choice must always stay chosen, such as a single sort order: the user can end up with nothing selected. The adapter would then have to undo the change after the fact.

Rows should be able to opt out of being deselected by a tap. When they do, tapping an already selected row leaves it as it is and reports nothing. Selecting an unselected row must still work. Existing callers must keep today's toggle behaviour.

Today the click handler installed in `init` is unconditional. Each tap inverts the holder's `selected` copy, calls `updateSelectionState` to repaint, then calls `listener.onItemClicked(item, selected)` with the new value. The row has no notion of a state it may not leave. The class comment says as much: each tap flips the flag and the listener always receives the state after the toggle. The adapter builds holders through the two-argument constructor and calls `init` for each position. Any popup built on it therefore lets the user clear the last selected entry.

For a multi-choice filter list that is exactly right. For a popup whose meaning is "pick one of these", it is not, because the user can leave it with no choice at all. The only way to cope today is in the listener: notice a `false`, flip the item back and ask the adapter to rebind. By then the row has already painted itself with the dark background and hidden the check mark. The user sees a flicker and the listener has to reason about a state that should never have existed.

I want the holder to know whether deselection is allowed, and to refuse the tap itself. I considered two other approaches. One is to let the listener return a boolean that vetoes the toggle. That changes the `SearchPopupItemListener` signature, which the adapter exposes and which every implementation would have to follow. It also leaves the repaint order awkward, since the veto would arrive after the flip unless the order is rearranged. The other is to disable clicks on selected rows with `setClickable(false)` from `updateSelectionState`. But `init` calls `updateSelectionState` before `setOnClickListener`, and setting a click listener makes the view clickable again, so that would silently do nothing. A plain guard at the top of the lambda is simpler and cannot be undone by call order.

The option is a final boolean field, `allowDeselect`, set at construction. It belongs to the kind of popup, not to a single item, and the holder is created by the adapter, so fixing it for the holder's lifetime fits. The two-argument constructor keeps its signature and delegates with `true`. The adapter's `new SearchPopupItemViewHolder(view, listener)` therefore still compiles and behaves exactly as now. A new three-argument constructor carries the body that used to live in the old one: the `super` call, the injection, the listener assignment and the three `findViewById` lookups. It also assigns the new field. Because `titleView`, `descriptionView` and `checkMarkView` are final, they must be assigned exactly once on each path through the constructors. Chaining through `this(...)` keeps that true.

The rule itself lives in a small public method, `canToggle`, which returns `!selected || allowDeselect`. An unselected row can always be selected. A selected row can be cleared only when deselection is allowed. Having it as a method lets the adapter, or a test, ask the question without simulating a click. It also keeps the lambda short. When `canToggle` is false the lambda returns before touching anything: no flip, no repaint, no callback. I do not report the blocked tap to the listener with the unchanged state. The class comment promises the listener the state after a toggle, and a blocked tap is not a toggle. Calling the listener anyway would make every implementation check for a no-op. The interface gets a short comment saying a refused tap does not reach it.

Here is an example. Take a holder built with `allowDeselect` false, bound to an item whose `isSelected()` is true. Under the present lines, a tap sets `selected` to false, paints `background_dark_color`, sets the check mark to `GONE` and calls `onItemClicked(item, false)`. Under the new lines the same tap finds `canToggle()` false and returns. The row stays white with the check mark visible, and the listener is not called. A second example: the same holder bound to an item with `isSelected()` false. In both versions the tap sets `selected` to true, paints `white`, shows the check mark and calls `onItemClicked(item, true)`. After that, further taps on that row are ignored until `init` runs again with a different state.

There are some edge cases. The holder still keeps its own copy of the flag and never writes back to the item, so the existing comment about the row and `isSelected` differing until `init` runs again stays true. Selecting a second row in a single-choice popup does not unselect the first. That remains the listener's job, as it is today. This option only stops the user from clearing the current choice. With `allowDeselect` true, `canToggle` is always true, so the lambda runs exactly as before for every caller that uses the old constructor. Because the listener is set again on every bind, a recycled row evaluates `canToggle` against the state of the item it currently shows.

Besides the constructor, field, method and lambda, the class header comment has to change. It currently says each tap flips the flag, which is no longer true for a selected row when deselection is off. No imports are needed, since the change uses only what the file already has.

A test should pin down four things. With the two-argument constructor, a tap on a selected row deselects it and reports `false`. With `allowDeselect` false, the same tap leaves `selected` true, keeps the check mark `VISIBLE` and makes no listener call. With `allowDeselect` false, a tap on an unselected row selects it and reports `true`. `canToggle` returns the expected value for all four combinations of `selected` and `allowDeselect`.

@@ -4,7 +4,8 @@
  * once. init copies the item's selected flag into the holder, paints it through
  * updateSelectionState and installs a click handler. Each tap flips the holder's flag, repaints,
  * then reports the item and its new state to the listener, so the listener always receives the
- * state after the toggle.
+ * state after the toggle. A holder built with allowDeselect false ignores taps on a selected row,
+ * so a popup can keep one choice selected at all times; such a tap neither repaints nor reports.
  */
 package com.peldavel.mobileapp.viewholders;
 
@@ -35,13 +36,26 @@
     public final View checkMarkView;
     public boolean selected;
     public SearchPopupItemListener listener;
+    // When false, a tap can select this row but never deselect it.
+    public final boolean allowDeselect;
 
     public SearchPopupItemViewHolder(final View itemView,
                                      SearchPopupItemListener listener) {
+        this(itemView, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with allowDeselect false a tap on a selected row
+     * leaves it selected and does not reach the listener.
+     */
+    public SearchPopupItemViewHolder(final View itemView,
+                                     SearchPopupItemListener listener,
+                                     boolean allowDeselect) {
         super(itemView);
         //inject
         DaggerUtils.getComponent(itemView.getContext()).inject(this);
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
         titleView = itemView.findViewById(R.id.title);
         descriptionView = itemView.findViewById(R.id.description);
         checkMarkView = itemView.findViewById(R.id.check_mark);
@@ -64,10 +78,22 @@
         // Setting the listener on every bind replaces the one from any earlier item, so a recycled
         // row reports only the item it currently shows.
         itemView.setOnClickListener(view -> {
+            if (!canToggle()) {
+                // A selected row that may not be deselected ignores the tap: no repaint, no callback.
+                return;
+            }
             selected = !selected;
             updateSelectionState();
             listener.onItemClicked(item, selected);
         });
+    }
+
+    /**
+     * Returns whether a tap may flip the current state. Unselected rows can always be selected;
+     * selected rows can be deselected only when allowDeselect is true.
+     */
+    public boolean canToggle() {
+        return !selected || allowDeselect;
     }
 
     /**
@@ -84,6 +110,9 @@
         }
     }
 
+    /**
+     * Called after a tap has changed a row's state. Taps refused by canToggle are not reported.
+     */
     public interface SearchPopupItemListener {
         void onItemClicked(SearchPopupItem item, boolean selected);
     }
